The selection of pictures for the video has no upper bound: every tap in the grid adds another entry, however many are already picked. A screen that wants to stop at a fixed number of pictures has to count entries itself and guard every place that adds one. The shared application state should be able to hold an optional cap on the selection. Adding past the cap should be refused, and the caller should be told that it was refused. Lowering the cap should shrink the selection. With no cap set, selection behaves as it does today.

Today addSelectedImage appends the item to selectedImages and increments its selectionCount, and nothing is checked first. The class comment says that taps move ImageItem objects into the selection. The grid adapter calls addSelectedImage(image) straight from its tap handling. So the only way to limit the video's length in pictures is for each caller to look at getSelectedImages().size() before adding. That check would be repeated in every screen that adds, and it could drift from the real list. The rule belongs beside the list and the counts it governs.

I want an int field next to selectedImages, maxSelectedImages, where 0 means no limit. Because 0 is the default value of an int field, an app that never sets a cap behaves exactly as now. A separate boolean flag would only add a second state to keep in step. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

addSelectedImage changes from void to boolean. It returns false when the selection is already full, and in that case it neither appends nor touches selectionCount. Otherwise it returns true after doing what it does today. Existing callers use it as a plain statement, so they still compile and, with no cap, get the same effect. A caller that cares can use the result to show a hint. I also add isSelectionFull, which is true when a cap is set and the list size is at or above it. The grid can then grey out tiles before a tap instead of reacting after one. addSelectedImage uses the same test, so the two cannot disagree.

Lowering the cap below the current size has to do something sensible. Keeping an over-full list would make isSelectionFull true but leave more entries than allowed. Instead, the setter drops entries from the end, through removeSelectedImage(selectedImages.size() - 1), until the size fits. The newest picks go first. Going through removeSelectedImage keeps the class comment's promise that selectionCount equals the item's number of entries. The guard against going below zero stays in that method. Raising the cap or setting 0 removes nothing.

setSelectedImages stays as it is. It already replaces the list without adjusting counts, and one screen uses it to put back a list it built itself, so trimming there would change what that screen gets. I only extend its comment to say the cap is not applied. A list installed that way may exceed the cap. In that case isSelectionFull uses >=, so it reports full, and adds are refused until removals bring it below. resetSelection needs no change, because it only clears.

As an example, take a cap of 3 and a selection of [a, b, a], where a.selectionCount is 2. Tapping c today gives a list of four entries and c.selectionCount 1. With the cap, addSelectedImage(c) returns false, the list stays [a, b, a] and c.selectionCount stays 0. If setMaxSelectedImages(2) is then called, the trailing a is removed, a.selectionCount drops to 1 and the list becomes [a, b]. The next add of c returns false again, since 2 is not below 2.

Other than the new field, the new accessors and the changed addSelectedImage, only comments change. The class header comment now mentions the optional cap, and the Javadoc on addSelectedImage describes the false return. I put the getter and setter for the cap after resetSelection, with the other small accessors near the end of the class, and keep isSelectionFull beside addSelectedImage since that method relies on it.

A test should pin down several things. With no cap, adds always return true and grow the list. With cap 2, a third add returns false and leaves both the list and the refused item's selectionCount unchanged. Lowering the cap from 3 to 1 over [a, b, a] leaves [a] with a.selectionCount 1 and b.selectionCount 0. setMaxSelectedImages(-1) throws and leaves the previous cap in place, since the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that the adapters reach through getInstance once onCreate has run.
  * loadAllAlbums fills allAlbums from MediaStore and picks the current album. The grid then reads
- * that album's live list. Taps move ImageItem objects into the selection, and each one's
- * selectionCount is kept equal to its number of entries. Thumbnails are decoded on demand and
- * cached by file path.
+ * that album's live list. Taps move ImageItem objects into the selection, which can be capped at
+ * a maximum size, and each one's selectionCount is kept equal to its number of entries.
+ * Thumbnails are decoded on demand and cached by file path.
  */
 package com.ralviria.foldergallery;
 
@@ -36,6 +36,10 @@
      */
     public HashMap<String, Bitmap> cachedImages = new HashMap<>();
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Most entries the selection may hold; 0, the default, means no limit.
+     */
+    private int maxSelectedImages;
     private String currentAlbum;
     private MusicData musicData;
     private VideoProgressListener progressListener;
@@ -122,16 +126,29 @@
     }
 
     public void setSelectedImages(ArrayList<ImageItem> images) {
-        // Replaces the list as given; no selectionCount is adjusted here.
+        // Replaces the list as given; no selectionCount is adjusted here and maxSelectedImages is
+        // not applied, so the new list may hold more entries than the cap.
         selectedImages = images;
     }
 
     /**
-     * A picture may be picked more than once; its selectionCount counts its entries.
-     */
-    public void addSelectedImage(ImageItem image) {
+     * True when a cap is set and the selection already holds at least that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedImages > 0 && selectedImages.size() >= maxSelectedImages;
+    }
+
+    /**
+     * A picture may be picked more than once; its selectionCount counts its entries. Returns
+     * false and leaves the selection and the count unchanged when the selection is full.
+     */
+    public boolean addSelectedImage(ImageItem image) {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedImages.add(image);
         image.selectionCount++;
+        return true;
     }
 
     public void removeSelectedImage(int index) {
@@ -150,6 +167,25 @@
         selectedImages.clear();
     }
 
+    public int getMaxSelectedImages() {
+        return maxSelectedImages;
+    }
+
+    /**
+     * Caps the selection at max entries, or lifts the cap when max is 0. Entries beyond a new,
+     * lower cap are dropped from the end, newest first, with their selectionCount lowered as
+     * removeSelectedImage does.
+     */
+    public void setMaxSelectedImages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSelectedImages = max;
+        while (max > 0 && selectedImages.size() > max) {
+            removeSelectedImage(selectedImages.size() - 1);
+        }
+    }
+
     public MusicData getMusicData() {
         return musicData;
     }
